The city lookup can tell where a city sits inside its province, but not which province holds it, so a picker cannot preselect both wheels from a saved city id. Callers need the owning province's position in the province list, with "not found" clearly distinct from the first entry.

`getCityIndex` walks the provinces in order and returns either the province's own position or the city's position inside its province. Both kinds of index share one range, and 0 also means "not found". Given a stored city id, a caller learns only the second wheel's position and nothing about the first. The user-info screen already calls it with a city id for exactly that within-province index. To preselect the province wheel it would probably have to rescan `getAllCitys` itself. The class already knows the answer during its scan and simply throws it away.

I could change `getCityIndex` to return something richer, but callers rely on its current int results, and the tests pin `getCityIndex("38")` to 1. So it stays as it is. Instead I add a sibling method, `getProvinceIndex`, that runs the same scan and returns the outer loop index `i`. It returns `i` when the id is a province itself, and also when the id is one of that province's cities. That makes it usable for either kind of id, like the other lookups here. The two results together give both picker positions. I also extend the comment in `getCityIndex` to point readers to the new method.

For "not found" I return -1 rather than 0. The whole weakness of `getCityIndex` is that 0 is ambiguous, and a province index of 0 is a real answer. Because ids are unique across the table, the first match is the only match, so scan order does not matter for correctness. The method iterates `provinces[i].citys` just as `getCityIndex` does, so it assumes the same "citys" array is present. When the asset cannot be read, `provinces` is empty and the method returns -1.

Two examples. For an unknown id such as "9999", `getCityIndex` gives 0 while the new method gives -1. For the first city of the first province, both give 0, and now that 0 is unambiguous. A test should check three cases: "38" resolves to the index of the province whose `citys` contains it, a province id maps to its own position, and "9999" yields -1.

@@ -86,7 +86,8 @@
     //省份在省份表中的位置，或城市在其省份中的位置；没有时为 0
     public int getCityIndex(String id) {
         // Province indexes and city indexes share one range, and 0 also means not found. For
-        // example, the first city of any province and the first province all give 0.
+        // example, the first city of any province and the first province all give 0. Use
+        // getProvinceIndex to learn which province holds a city.
         for (int i = 0; i < provinces.length; i++) {
             if (provinces[i].getId().equals(id)) {
                 return i;
@@ -98,6 +99,21 @@
             }
         }
         return 0;
+    }
+
+    //省份在省份表中的位置，或城市所属省份在省份表中的位置；没有时为 -1
+    public int getProvinceIndex(String id) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].getId().equals(id)) {
+                return i;
+            }
+            for (UserCity city : provinces[i].citys) {
+                if (city.getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //按名称查省份或城市
